When one of the waits in the claim flow test runs out, the test carries on as if nothing happened. The failure then shows up on a later line, often as a bare null pointer, with no word on what was missing or what the screen held at that moment. The wait for the insurer grid is also written out by hand, because the shared wait cannot let frames pass. A wait that runs out should fail on the spot, say what it was waiting for and list the screen's texts, and every wait in the flow should behave this way.

The shared wait, idleUntil, runs 250 rounds. In each round it asks done and, if the answer is no, sleeps 20 ms and idles the main looper. When the rounds are used up it simply returns, so a wait that succeeded and a wait that ran out look the same to the test body. The comment at the top of the file says as much: the next assert is left to report it.

That next statement is often a poor reporter. Suppose the terms dialog never appears. Today the wait spends about five seconds, returns, and the following line evaluates tos!! on a null and throws a NullPointerException. Nothing in it says that a dialog was awaited. The wait for the started history intent has the same shape, with history!! in the assert behind it. For the history rows the reader gets either a count that is not 2 or, if no adapter is set, another null pointer.

The insurer grid is worse off. It has its own 250-round loop, because its views need the looper's clock to move before they are laid out, and idleUntil only calls idle, which leaves the clock alone. So the same polling is spelled out twice, and the grid's copy is just as silent when the brand never turns up: brand!! fails next.

I want the wait itself to fail, since it is the one place that knows the time is up. It takes a short description of the thing awaited and the view whose texts are worth reporting. The texts helper already collects strings in layout order, typed text included, so the message can reuse it. I filter out blank strings, because empty boxes and labels would otherwise fill the list with commas.

With that, the missing dialog gives an AssertionError that begins "the terms dialog: still missing after 250 rounds, with texts" and then the list from the activity's window. The stack trace points at the wait and not at whatever line first touches the null. For a screen that holds "Claims", an empty label and "No claims yet", a two-round wait for "rows" reads "rows: still missing after 2 rounds, with texts [Claims, No claims yet]".

The alternative the present code suggests is to leave idleUntil quiet and put a message on each assert behind it. I don't like that. It needs an extra not-null assert at several points, it is easily forgotten at the next wait, and it does nothing for the duplicated loop. Returning the found object from the wait is tempting too, as it would remove some of the double-bang operators, but three of the waits are about a row count and not an object, so a boolean condition still fits all of them.

To bring the grid in, the wait gets an optional frame duration, zero by default. Zero keeps the plain idle call, so the other waits leave the looper's clock where it is, as they do now. The grid passes 20 ms, the same step its own loop uses. I keep an explicit branch for zero and don't pass a zero duration to idleFor, because the idle helper already states the behaviour I want in its own comment.

There is a small shift in when the condition is asked. The present idleUntil asks before each sleep, so whatever the 250th idling brings about is never looked at; the grid's loop sleeps first and looks afterwards. The new wait asks before each sleep and once more after the last round. That matters now that running out is a failure: without the final look, a condition that comes true during the last idling would be reported as missing.

For the grid this means one look before any time has passed. That is harmless, because the condition only accepts a first child with a height above zero. If the fragment, its view or the child is not there yet, the safe calls give null and the round goes on to sleep and move the clock as before.

Leaving as soon as the condition holds also settles an awkward point. At present, done is still asked in every remaining round after it has held, which is why the history wait has to check that it doesn't already have its intent: another nextStartedActivity read would overwrite it with null. Once the wait returns at the first yes, that guard has no work left, so I drop it and let the comment there explain why a single successful read is enough.

Making the waits strict should not turn a good run into a bad one. Each awaited thing is needed right afterwards: the brand, the dialog and the intent are dereferenced, the history is asserted to have two rows, and the earlier claim's detail is asserted to have more than zero. The sent claim's detail is laid out after its wait and its texts are probably checked next, which empty rows could not satisfy. All of those asserts stay, since they say more than the wait does. One row in the history, for instance, ends the wait but still fails the count of 2.

The message has limits I accept. It lists the texts under the view it is given, including hidden ones, so it is a hint about the state and not a picture of it. The terms dialog most likely lives in its own window, so its texts would not show up when the intent fails to arrive; the activity's texts and the description still tell far more than a null pointer does.

The helper now has behaviour that the claim flow exercises only on its good path, so I want short tests for the rest. One pins the exact message, blank text left out. One posts a task due in 50 ms: five rounds without a frame must fail, although about 100 ms of real time go by, and three rounds of 20 ms must then let it run, since they move the clock by 60 ms. One counts how often the condition is asked, so that nobody brings back the asking after success. For these the number of rounds has to be adjustable, because a deliberate failure at 250 rounds would cost five seconds each time.

I catch the expected failures with runCatching from the standard library, which catches an AssertionError as well and asks nothing of the JUnit version in use. Finally, the comment at the top has to change along with the behaviour, because its claim that the wait returns quietly stops being true.

@@ -2,8 +2,9 @@
  * Runs ClaimActivity from the choice of company to a sent claim, then goes through
  * ClaimHistoryListActivity and ClaimHistoryDetailActivity. StubServer is started once for the
  * class, and its address is passed through the garranix.server property. Waits are real-time
- * polls: idleUntil repeats sleep-and-idle up to 250 times, about 5 s, and returns quietly if the
- * condition never holds, leaving the next assert to report it. The insured, beneficiary and
+ * polls: idleUntil repeats sleep-and-idle up to 250 times, about 5 s, and fails if the condition
+ * never holds, naming what it waited for and the texts it saw; the short tests at the end pin
+ * that. The insured, beneficiary and
  * account pages are skipped by calling ClaimActivity's setters and jumping to the accident page,
  * whose form is filled through its views. The sent claim is read back from StubServer.state and
  * matched by id to a history row.
@@ -72,10 +73,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Once done is true the remaining rounds do nothing, so the only cost is the wait until
-        // then.
-        repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
+    /**
+     * Polls until done holds, and fails if it still does not after the last round. The failure
+     * names what was awaited and lists the texts under screen, those of hidden views included.
+     * A nonzero frame moves the main looper's clock by that much each round, for views that need
+     * frames to be laid out; by default the clock stands still.
+     */
+    private fun idleUntil(
+        what: String,
+        screen: View,
+        frame: Duration = Duration.ZERO,
+        rounds: Int = 250,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            // done is never asked again once it held, so it may read something that can be read
+            // only once.
+            if (done()) return
+            Thread.sleep(20)
+            if (frame.isZero) idle() else shadowOf(Looper.getMainLooper()).idleFor(frame)
+        }
+        // The last round's idling may be what made it hold.
+        if (done()) return
+        val seen = texts(screen).filter { it.isNotBlank() }
+        throw AssertionError("$what: still missing after $rounds rounds, with texts $seen")
     }
 
     /**
@@ -99,13 +120,12 @@
         // The grid fills asynchronously, so its first child is polled until it exists with a
         // nonzero height, meaning it has been laid out.
         var brand: View? = null
-        repeat(250) {
-            if (brand == null) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // frames lay the grid out
-                val grid = claim.supportFragmentManager.fragments.filterIsInstance<ClaimCompanyLifeFragment>().firstOrNull()
-                    ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_brand)
-                brand = grid?.getChildAt(0)?.takeIf { it.height > 0 }
-            }
+        // frames lay the grid out
+        idleUntil("a brand in the life tab's grid", claim.window.decorView, frame = Duration.ofMillis(20)) {
+            val grid = claim.supportFragmentManager.fragments.filterIsInstance<ClaimCompanyLifeFragment>().firstOrNull()
+                ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_brand)
+            brand = grid?.getChildAt(0)?.takeIf { it.height > 0 }
+            brand != null
         }
         assertEquals("Garranix Life", brand!!.findViewById<TextView>(R.id.tv_name).text.toString()) // the stand-in's insurer, not "L01"
         val companyNext = claim.findViewById<TextView>(R.id.tv_claim_insurance_select_next_button)
@@ -149,13 +169,19 @@
         // the fragment commit runs later on the main looper.
         claim.showTOS()
         var tos: InsuranceClaimTOSCheckDialog? = null
-        idleUntil { tos = claim.supportFragmentManager.findFragmentByTag("insurance_claim_tos_check_dialog") as InsuranceClaimTOSCheckDialog?; tos != null }
+        idleUntil("the terms dialog", claim.window.decorView) {
+            tos = claim.supportFragmentManager.findFragmentByTag("insurance_claim_tos_check_dialog") as InsuranceClaimTOSCheckDialog?
+            tos != null
+        }
         tos!!.binding.cbAcceptClaimAll.performClick()
         tos!!.binding.tvClaimTosNext.performClick()
         var history: Intent? = null
-        // The intent is kept once found, since each nextStartedActivity read removes it from the
-        // queue.
-        idleUntil { if (history == null) history = shadowOf(claim).nextStartedActivity; history != null }
+        // Each nextStartedActivity read removes the intent from the queue; the wait ends at the
+        // first one found, so it is not read away again.
+        idleUntil("the history opened by the sent claim", claim.window.decorView) {
+            history = shadowOf(claim).nextStartedActivity
+            history != null
+        }
         assertEquals(ClaimHistoryListActivity::class.java.name, history!!.component!!.className)
         // The last entry in the first user's claims is the one just sent; its treatment_reason
         // shows the diagnosis reached the server.
@@ -164,7 +190,7 @@
 
         val list = Robolectric.buildActivity(ClaimHistoryListActivity::class.java, history).setup().get()
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_claim_history_list)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("rows in the claim history", list.window.decorView) { (rows.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, rows.adapter!!.itemCount) // the seeded earlier claim and the new one
         // measure(0, 0) is an unspecified size in both directions; the 1080x1920 layout then
         // attaches the rows so their views can be read.
@@ -179,7 +205,7 @@
         assertEquals(ClaimHistoryDetailActivity::class.java.name, detail.component!!.className)
         val shown = Robolectric.buildActivity(ClaimHistoryDetailActivity::class.java, detail).setup().get()
         val detailRows = shown.binding.rvClaimHistoryDetailList
-        idleUntil { (detailRows.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("rows in the sent claim's detail", shown.window.decorView) { (detailRows.adapter?.itemCount ?: 0) > 0 }
         // An exact 8000 px height lets the detail list attach all its rows at once, so texts sees
         // every field.
         detailRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -187,7 +213,39 @@
         assertTrue(texts(detailRows).containsAll(listOf("Garranix Clinic", "cold")))
         // the earlier claim the stand-in holds opens its detail as well
         val earlier = Robolectric.buildActivity(ClaimHistoryDetailActivity::class.java, opened.single { it !== detail }).setup().get()
-        idleUntil { (earlier.binding.rvClaimHistoryDetailList.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("rows in the earlier claim's detail", earlier.window.decorView) { (earlier.binding.rvClaimHistoryDetailList.adapter?.itemCount ?: 0) > 0 }
         assertTrue(earlier.binding.rvClaimHistoryDetailList.adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndTheTextsItSaw() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = android.widget.LinearLayout(app)
+        listOf("Claims", "", "No claims yet").forEach { screen.addView(TextView(app).apply { text = it }) }
+        val missed = runCatching { idleUntil("rows", screen, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        // The empty label is left out of the list.
+        assertEquals("rows: still missing after 2 rounds, with texts [Claims, No claims yet]", missed!!.message)
+    }
+
+    @Test
+    fun aWaitMovesTheClockOnlyWhenGivenAFrame() {
+        val screen = View(RuntimeEnvironment.getApplication())
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        // Five rounds sleep about 100 ms of real time, but the looper's clock stands still.
+        val missed = runCatching { idleUntil("the delayed task", screen, rounds = 5) { ran } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertFalse(ran)
+        // Three frames of 20 ms pass the task's 50 ms.
+        idleUntil("the delayed task", screen, frame = Duration.ofMillis(20), rounds = 3) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitStopsAskingOnceItsConditionHolds() {
+        var asked = 0
+        idleUntil("the third time of asking", View(RuntimeEnvironment.getApplication())) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
